The inline video ad always plays silently: whenever a video is prepared, its volume is forced to zero and nothing lets the host app change that. Apps that embed the ad where sound makes sense, such as a paused screen or a dedicated promo area, cannot offer audio, and they cannot let the user tap a speaker icon to unmute the ad that is playing. I'd like a public way to turn the ad's sound on or off at any time. It should affect the video that is playing now and every later one. Silent must stay the default, so current integrations behave exactly as before.

The only place that touches audio today is the OnPreparedListener set up in init. Each time the VideoView finishes preparing a file, it calls mp.setVolume(0f, 0f), then starts the player and sets it to loop. Muting is hard-coded there, and the MediaPlayer is not kept anywhere once onPrepared returns. A volume change made after playback has begun therefore has nothing to act on, which is the real gap. A field alone would not be enough. The player also has to be held while it is valid.

The class already has a clear pattern for public options. show, hide and setSize each set a field and post a message code to the handler. The handler then does the view work on its looper thread through a static helper: attachView, restartVideo, stopVideo or applySize. I will follow that pattern. A public setMuted(boolean) stores the flag in a public muted field and posts a new code 4. The handler maps code 4 to a static applyVolume that sets the volume on the held player. This keeps the volume change on the same thread as the other view operations, and it matches how setSize and applySize split the work. Callers learn one method name, setMuted, and nothing else.

Calling VideoView or MediaPlayer directly from setMuted would be shorter. It would break the rule that the public calls only set fields and post messages, and setMuted might run on a thread other than the one that owns the player. VideoView offers no volume API of its own, so the MediaPlayer handed to onPrepared is the only handle available. I will keep it in a private mediaPlayer field, set in onPrepared just before the volume is applied.

The hard part is how long that reference stays valid. stopVideo calls videoView.stopPlayback() when the video is playing, and that releases the player. So stopVideo should clear mediaPlayer in every case, next to the videoStarted = false that already runs unconditionally. VideoView also releases its player when its surface goes away, which probably happens when the root view is detached from the window. The existing onViewDetachedFromWindow callback is the natural place to drop the reference as well. To be safe, applyVolume catches IllegalStateException from setVolume on a player that was released anyway, and it clears the field then. A null mediaPlayer just makes applyVolume return. The setting is not lost, because onPrepared reads muted for the next video.

onPrepared changes from a fixed zero to muted ? 0f : 1f on both channels. applyVolume uses the same formula, so a video started after setMuted and a video changed while playing end up at the same level. 1f is full player volume, the same scale the existing 0f call uses. The field starts as true, so any ad that never calls setMuted still goes through setVolume(0f, 0f), exactly as now.

Here is a worked example. Today, with an ad constructed and attached, the first video prepares and onPrepared sets volume (0, 0). A caller has no way to change this. With the new code and no setMuted call, muted is true, volume is still (0, 0), and mediaPlayer now holds the player. If the caller then calls setMuted(false), muted becomes false and message 4 is posted. applyVolume finds the held player and calls setVolume(1f, 1f), so the looping video becomes audible without restarting.

A second example covers the order of calls. A caller creates the ad and calls setMuted(false) before appendTo. applyVolume runs with mediaPlayer null and returns. Later, attachView starts playback, the file prepares, and onPrepared computes volume 1f from muted, so the first video already has sound. If the caller then calls hide, stopVideo stops the player and clears the reference. A later setMuted(true) only stores the flag until the next video prepares.

Threading stays as before. The handler is bound to the looper of the creating thread. onPrepared is delivered by the VideoView on its thread, which in practice is the same UI thread. muted is a plain public field like visible, width and height, written by the public call and read on the handler side, so it uses the same approach the class already relies on.

Several comments become false and must be fixed. The class header calls the ad muted and lists only appendTo, show, hide and setSize, and only four handler helpers. The handler's Javadoc lists message codes 0 to 3. The onPrepared comment says "Muted and looping". The stopVideo comment should also mention that the stored player is dropped. Existing callers keep working as before. The constructors, appendTo, show, hide and the click path are unchanged, and the existing test's name, path and visibility assertions do not depend on volume.

A test should pin down three things. First, after a default start the player gets volume zero. Second, setMuted(false) on a playing ad raises the volume without changing the displayed name or the video path. Third, calling setMuted before attach, or after hide, does not throw and does not start or stop playback, and the next prepared video reflects the flag.

@@ -1,7 +1,8 @@
 /*
- * Inline muted video ad. init inflates a layout with a VideoView and a name label. The public
- * calls appendTo, show, hide and setSize only set fields and post a message. The handler then runs
- * attachView, restartVideo, stopVideo or applySize on its looper's thread. startVideo picks the
+ * Inline video ad, muted unless setMuted(false) is called. init inflates a layout with a VideoView
+ * and a name label. The public calls appendTo, show, hide, setSize and setMuted only set fields and
+ * post a message. The handler then runs attachView, restartVideo, stopVideo, applySize or
+ * applyVolume on its looper's thread. startVideo picks the
  * next ad from VideoAdManager, plays its cached file, shows its name and pings its impression
  * link; with no cached file it posts a stop instead. Attaching and detaching the root view add and
  * remove a change listener in VideoAdManager.listeners, so ad changes retry playback while the
@@ -62,10 +63,21 @@
      * only after a stop.
      */
     public boolean videoStarted;
-
-    /**
-     * Message codes are 0 attach, 1 start or restart, 2 stop and 3 resize. The no-argument Handler
-     * constructor binds the handler to the looper of the thread that creates this object.
+    /**
+     * Whether playback is silent. True by default, so the ad stays muted unless setMuted(false)
+     * is called; onPrepared and applyVolume read it.
+     */
+    public boolean muted = true;
+    /**
+     * The player handed to onPrepared for the current video, kept so a later setMuted can change
+     * its volume. Cleared by stopVideo and on detach, when VideoView releases the player.
+     */
+    private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Message codes are 0 attach, 1 start or restart, 2 stop, 3 resize and 4 volume. The
+     * no-argument Handler constructor binds the handler to the looper of the thread that creates
+     * this object.
      */
     public Handler handler = new Handler() {
         @Override
@@ -83,6 +95,9 @@
                 case 3:
                     applySize(BrateLioVideoAd.this);
                     break;
+                case 4:
+                    applyVolume(BrateLioVideoAd.this);
+                    break;
                 default:
                     break;
             }
@@ -113,6 +128,15 @@
     public void show() {
         visible = true;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Turns the sound of the ad on or off. The change reaches a video that is already playing,
+     * and later videos start with the same setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        handler.sendEmptyMessage(4);
     }
 
     private void startVideo() {
@@ -216,7 +240,8 @@
 
     public static void stopVideo(BrateLioVideoAd ad) {
         // Playback is stopped and the views hidden only when the root is visible, but videoStarted
-        // is cleared in every case so that startVideo can run again.
+        // is cleared in every case so that startVideo can run again. The stored player is dropped
+        // too, because stopPlayback releases it and the next video brings its own.
         if (ad.rootView != null && ad.rootView.getVisibility() == View.VISIBLE) {
             if (ad.videoView.isPlaying()) {
                 ad.videoView.stopPlayback();
@@ -225,11 +250,25 @@
             ad.rootView.setVisibility(View.GONE);
         }
         ad.videoStarted = false;
+        ad.mediaPlayer = null;
     }
 
     public static void applySize(BrateLioVideoAd ad) {
         // Uses RelativeLayout params of the stored size, the same kind that init sets.
         ad.videoView.setLayoutParams(new RelativeLayout.LayoutParams(ad.width, ad.height));
+    }
+
+    public static void applyVolume(BrateLioVideoAd ad) {
+        // Without a prepared player there is nothing to change now; onPrepared applies muted to
+        // the next video.
+        if (ad.mediaPlayer == null) return;
+        float volume = ad.muted ? 0f : 1f;
+        try {
+            ad.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released, for example together with the surface.
+            ad.mediaPlayer = null;
+        }
     }
 
     /**
@@ -256,8 +295,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Muted and looping, so one start per ad lasts until a stop.
-                mp.setVolume(0f, 0f);
+                // Volume follows muted (silent by default) and playback loops, so one start per
+                // ad lasts until a stop. The player is kept so setMuted can reach it later.
+                mediaPlayer = mp;
+                float volume = muted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 mp.setLooping(true);
             }
@@ -334,6 +376,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 VideoAdManager.listeners.remove(listener);
+                // VideoView releases its player with the surface, so the stored one is dropped.
+                mediaPlayer = null;
             }
         });
     }
